Choosing patients on the hand-off screen is awkward and can mislead. A pull-to-refresh throws away every check, even when the same patients come back. Nothing shows how many patients are checked, and a long list must be ticked one row at a time. Worse, when a reload brings no patients, the earlier checks still count although their rows are gone. Checks should survive a refresh of the same owner's list, the heading should show how many are checked and let a tap select or clear everyone, and patients no longer listed must never be handed off.

The state that matters on this screen is which patients are checked, and it lives in one place: the `selected` flag on each `Patient` inside the list that `PatientListAdapter` holds. `setSelection` flips that flag and redraws, and nothing else keeps track of it. That is fine while one list stays on screen, but it ties the user's choice to the lifetime of particular objects, and those objects are replaced whenever the service answers.

The first consequence is the lost work on refresh. `setPatientListAdapter` builds a fresh adapter on `response.data`, and nothing there carries a flag over from the previous list. Say five patients are listed and pids 12 and 7 are checked. After a refresh that returns the same five, the rows are new objects and both checks are probably gone, since the service has no reason to send them. With the new code the pids "12" and "7" are noted before the request, matched against the incoming data, and both rows come back checked.

The second consequence is more serious. `getProviderPatient` calls `lvPatient.setAdapter(null)`, and its comment says stale patients are then neither shown nor selected. Only the first half is true. The field `mPatientListAdapter` still points at the old adapter, whose list still holds the old flags. The same gap exists in the else branch of `setPatientListAdapter`: the screen says "No patient found" while the adapter field is left alone.

The confirmation callback shows why that matters. It reads `mPatientListAdapter.getSelectionList()` and goes straight on to `handOffToMe`. With 12 and 7 checked and an empty reload afterwards, the list it reads still has two patients in it, although no row is on screen. Once the rows are cleared from the adapter as well, the same call gives an empty list.

I could set the adapter field to null in those two places, but the confirmation callback dereferences it without a check, so that would trade a wrong hand-off for a possible crash. Giving the adapter a fresh empty list is gentler: every reader gets a count of zero and an empty selection. I use a new list and do not clear the old one in place, because the adapter is built directly on the singleton's `response.data` and a reload has no business emptying that model. Both places go through one small helper, `clearRows`, so the view and the adapter cannot drift apart again.

The confirmation callback then needs a check of its own. A late answer could empty the list while the dialog is open, and confirming would go on to hand off nobody. If the selection is empty at that point, the user now gets the existing `PATIENT_MSG` toast and nothing is sent. With at least one patient still checked, the path is the same as before.

For keeping checks, the question is which reloads deserve it. A pull-to-refresh asks again for what the user is looking at. Opening the screen, picking a provider or resetting the form starts something new, and checks should not leak into that. `getProviderPatient` already receives `showProgress`, and the refresh is the request made without a progress dialog, so I key on that and say so in a comment. A separate parameter would be more explicit, but it would touch every caller to repeat a distinction they already make. If a silent reload of another kind is ever introduced, this is the line to revisit.

Even a refresh can bring back someone else's patients, because the role may have been changed since the last load. So along with the pids I note the owner, taken from `roleId` and `userId` in the response meta, and restore only if the new response names the same one. Comparing the requested role and provider looks simpler, but the first load probably sends blanks where a refresh sends the role field's tag, and two spellings of the same request would then look different. The meta says whose list actually arrived. If neither response has valid meta, both owners are "" and count as equal; matching by pid still means that only a patient present in the new list can be checked.

A refresh can also fail. When that happens no new list is built, so the noted pids are not used up. On the next pull there are no rows to read, and `keepChecks` returns early without overwriting what it holds, so the checks come back once a list finally arrives. Any reload with a progress dialog drops them, and so does a successful answer, whether it has patients or not. If the refreshed list has lost pid 7, only 12 is checked and 7 is forgotten.

For the count I want something already on the screen. `tvListHeading` sits with the list and is shown whenever there is data, so it can carry the number without a new layout. I read its text once when the views are set up and always build from that, otherwise each update would append to the last one. If the layout's text were "Patients", two checks out of five would read "Patients (2 of 5 selected, tap to select all)", and with five checked the ending becomes "tap to clear all". With no rows it falls back to the plain text, so no old count lingers during a reload.

The heading is also the natural target for selecting everyone. A header row inside the `ListView` would look closer to the checkboxes, but it shifts every position passed to item clicks, and `setSelection` takes that position as an index into the data. Using the heading leaves row positions alone. The rule is simple: if anyone is unchecked, a tap checks all; if everyone is checked, it clears all. From two of five it goes to five, and the next tap goes to zero. Spelling the action out in the text makes it discoverable, and the tap does nothing when no adapter exists yet.

The count has to follow every way a check can change. Since `setSelection` is the one method that flips a single flag, updating the heading there covers a tap on the row as well as on its checkbox. The new select-all method updates it too, and `setPatientListAdapter` does so after the kept checks are restored, so the first text the user sees after a refresh already includes them.

From outside the fragment little changes. It is still created through `newInstance()` without arguments, its class is still used to derive a tag, and a job test still recognises the current fragment by its type. What a user notices is the longer heading, its tap action, checks that outlast a refresh, and the toast where hidden patients would otherwise have been handed off. The comment in `initViews` that lists what the shared click handler serves has to mention the heading as well.

A test should pin down the cases where the old and new behaviour differ. Check two patients, refresh with the same owner, and expect the same two pids; refresh with another owner and expect none. Follow a checked list with an empty response and expect an empty selection, then confirm a hand-off and expect no request. Fail one refresh, let the next succeed, and expect the checks back. Finally, tap the heading from a partly checked list twice and expect everyone, then nobody, with the count following each time. The length of the longer heading on narrow screens still has to be checked against the layout.

@@ -84,6 +84,17 @@
 	 */
 	private String doctorId = "";
 	private String PATIENT_MSG = "Please Select any patient and try again.";
+	/**
+	 * Heading text as the layout gives it. updateListHeading adds the number of checked patients
+	 * to it.
+	 */
+	private String listHeading = "";
+	/**
+	 * Pids that were checked when a pull-to-refresh began, and the owner of the list they were
+	 * checked in. They are held until a list arrives and are dropped by any other reload.
+	 */
+	private final ArrayList<String> keptPids = new ArrayList<>();
+	private String keptOwner = "";
 
 
 	public static HandOffFragment newInstance() {
@@ -179,6 +190,12 @@
 				BaseActivity.replaceFragmentByTag(getActivity(), HandoffCoveringFragment.newInstance(false));
 				break;
 
+			case R.id.tvListHeading:
+				// Checks every patient, or clears them all when every one is already checked.
+				if (mPatientListAdapter != null)
+					mPatientListAdapter.toggleAll();
+				break;
+
 			case R.id.imgRemoveProvider:
 				resetAutoCompleteView();
 				break;
@@ -195,6 +212,11 @@
 		@Override
 		public void passClickedPosition(int position) {
 			if (position == 0){
+				// A late reply may have emptied the list while the dialog was open.
+				if (mPatientListAdapter.getSelectionList().isEmpty()) {
+					ToastUtil.getInstance().showToastMsg(getActivity(), PATIENT_MSG);
+					return;
+				}
 				CareTeamPatientModel.getInstance().setSelectedList(mPatientListAdapter.getSelectionList());
 				handOffToMe();
 			}
@@ -256,9 +278,80 @@
 		return patientIds;
 	}
 
+	/**
+	 * Tells whose patients the current response holds, as role id and user id. It is "" when the
+	 * response meta is not valid.
+	 */
+	private String getListOwner() {
+		CareTeamPatientModel model = CareTeamPatientModel.getInstance();
+		return model.isValidMeta() ? model.response.meta.roleId + "/" + model.response.meta.userId : "";
+	}
+
+	/**
+	 * Notes the checked pids before a pull-to-refresh. With no rows there is nothing to read, so
+	 * pids kept from a refresh that brought no list stay for the next one.
+	 */
+	private void keepChecks() {
+		if (mPatientListAdapter == null || mPatientListAdapter.getCount() == 0)
+			return;
+
+		keptPids.clear();
+		for (CareTeamPatientModel.Patient patient : mPatientListAdapter.getSelectionList()) {
+			keptPids.add(patient.pid + "");
+		}
+		keptOwner = getListOwner();
+	}
+
+	/**
+	 * Checks the kept patients again in the new response, but only when it has the same owner as
+	 * the list they were checked in. The kept pids are used once.
+	 */
+	private void restoreChecks() {
+		if (keptOwner.equals(getListOwner())) {
+			for (CareTeamPatientModel.Patient patient : CareTeamPatientModel.getInstance().response.data) {
+				if (keptPids.contains(patient.pid + ""))
+					patient.selected = true;
+			}
+		}
+		keptPids.clear();
+	}
+
+	/**
+	 * Empties the list view and the adapter together, so that patients who are no longer shown do
+	 * not count as selected.
+	 */
+	private void clearRows() {
+		lvPatient.setAdapter(null);
+		if (mPatientListAdapter != null)
+			mPatientListAdapter.removeRows();
+		updateListHeading();
+	}
+
+	/**
+	 * Shows how many patients are checked and what a tap on the heading does. Without rows the
+	 * heading is the plain layout text.
+	 */
+	private void updateListHeading() {
+		if (mPatientListAdapter == null || mPatientListAdapter.getCount() == 0) {
+			tvListHeading.setText(listHeading);
+			return;
+		}
+		int total = mPatientListAdapter.getCount();
+		int checked = mPatientListAdapter.getSelectionList().size();
+		String action = checked == total ? "clear all" : "select all";
+		tvListHeading.setText(listHeading + " (" + checked + " of " + total + " selected, tap to " + action + ")");
+	}
+
 	private void getProviderPatient(String roleId, String userId, boolean showProgress) {
+		// Only a pull-to-refresh runs without the progress dialog. It asks again for the list on
+		// screen, so the checks are kept. Any other reload starts with none.
+		if (showProgress)
+			keptPids.clear();
+		else
+			keepChecks();
+
 		// Removes the old rows so stale patients are not shown or selected while the request runs.
-		lvPatient.setAdapter(null);
+		clearRows();
 		mPatientService.getProviderPatient(roleId, userId, new CallBack(this, "providerPatientCallback"), showProgress);
 	}
 
@@ -279,12 +372,15 @@
 		// heading is hidden.
 		if (CareTeamPatientModel.getInstance().isDataValid()) {
 			Util.setListViewEmptyViewText(mAQuery, "");
+			restoreChecks();
 			mPatientListAdapter = new PatientListAdapter(CareTeamPatientModel.getInstance().response.data);
 			lvPatient.setAdapter(mPatientListAdapter);
 			lvPatient.setOnItemClickListener(patientListItemClickListener);
+			updateListHeading();
 			tvListHeading.setVisibility(View.VISIBLE);
 		} else {
-			lvPatient.setAdapter(null);
+			keptPids.clear();
+			clearRows();
 			Util.setListViewEmptyViewText(mAQuery, "No patient found");
 			tvListHeading.setVisibility(View.GONE);
 		}
@@ -305,10 +401,14 @@
 		lvPatient = Util.getListViewWithEmptyView(mAQuery);
 		Util.setListViewEmptyViewText(mAQuery, "");
 
+		// Read once here, because updateListHeading overwrites the text of the view.
+		listHeading = tvListHeading.getText().toString();
+
 		imgRemoveProvider.setOnClickListener(this);
-
-		// The same click handler serves both buttons and the remove-provider icon, told apart by
-		// view id.
+		tvListHeading.setOnClickListener(this);
+
+		// The same click handler serves both buttons, the remove-provider icon and the list
+		// heading, told apart by view id.
 		mAQuery.id(R.id.btnCancel).text("Handoff").clicked(this);
 		mAQuery.id(R.id.btnSave).text("Covering").clicked(this);
 	}
@@ -573,6 +673,27 @@
 		public void setSelection(int position) {
 			dataList.get(position).selected = !dataList.get(position).selected;
 			notifyDataSetChanged();
+			updateListHeading();
+		}
+
+		/**
+		 * Checks every patient when at least one is unchecked, otherwise clears all the checks.
+		 */
+		void toggleAll() {
+			boolean select = getSelectionList().size() < dataList.size();
+			for (CareTeamPatientModel.Patient patient : dataList) {
+				patient.selected = select;
+			}
+			notifyDataSetChanged();
+			updateListHeading();
+		}
+
+		/**
+		 * Lets go of the patients without touching the singleton's list. It is called once the
+		 * list view no longer uses this adapter, so no redraw is needed.
+		 */
+		void removeRows() {
+			dataList = new ArrayList<>();
 		}
 
 		/**
